In the contact preview, only notes can be copied to the clipboard. The button beside a phone number, email address, web address or event goes straight to the editor, and the address menu offers only the map and editing. Getting a number into another app means opening the editor first.

Every one of these rows should offer copying its displayed text, with editing one tap further in the same menu. The title menu should also copy the whole contact as readable text: name, organization and all listed rows, without accounts or groups. Existing map, note and address entries stay.

The preview already has the behaviour I want, but only for one kind of row. A note row's button stores the row's text in `mDisplayedNote` and opens a menu with `R.string.menu_copy_note` and `R.string.menu_edit_note`; id 4027 then copies the stored text. Address rows do something close to that with `mDisplayedLocation`, but their menu holds only the map entry and the edit entry.

Phones, emails, web addresses and events take another route. Each passes `R.drawable.btn_edit` and a listener that calls `editPhones`, `editEmails`, `editURLs` or `editEvents` directly. For those four kinds there is no place where a copy entry could appear, because no menu ever opens. These are the values people most often want to paste somewhere else, so the gap falls in the wrong place.

The simplest idea would be to give each of the four kinds its own stored string and its own listener, in the way addresses and notes have them today. That would repeat the same lookup of `R.id.textValue` six times and leave six nearly identical fields. Only one menu is opened at a time, and the text is stored just before it opens, so a single `mDisplayedText` can serve every row. The address and note fields fold into it.

Once every data row opens a menu, all six `addFields` calls would want the same button image and a listener of the same shape. So I let `addFields` own both. It takes the menu labels and ids in place of a drawable and a listener, builds one listener for the container, and sets `R.drawable.btn_menu_item` on each row. A call site then states only what differs: the entries in its menu. That also means a kind added later cannot forget to store the text before its menu opens.

For the labels I want to avoid inventing string resources, since this work is confined to the one class. The platform has `android.R.string.copy`, already translated, and the toolbar uses `R.string.button_edit`, which reads well as a menu entry. Notes keep `menu_copy_note`, and addresses keep `menu_show_on_map` and `menu_edit_addresses`. `showMenu` probably resolves labels through the context, in which case a platform string id works like any other; that is worth confirming by opening one such menu.

The ids mostly exist. `itemSelected` already sends 4028 to the address editor, and it has cases for 4025, 4026 and 4029 covering phones, emails and web addresses, so the edit entries can use them. Id 4027 becomes the general copy action, since it only has to copy whatever row was clicked last. Events have no id for editing, so I add `MENU_EDIT_EVENTS`, and copying the whole contact needs `MENU_COPY_CONTACT`. I name these two because nothing else explains their numbers. It remains to check that 9001 and 9002 are not used for something else in the shared menu code.

Copying the whole contact is the second half. The title field gets its menu through `setupField` with parallel arrays, so there is no click hook there in which to gather text at the last moment. Gathering it while the preview is filled is more natural anyway: `addFields` has the label and the formatted value of each row in hand, and it has already skipped rows whose formatter returned null. What is copied therefore matches what is listed, in the same order.

The text starts from the title builder, taken before the account lines go into it. An account says where a contact is stored and is of no use to whoever receives the pasted text. For a starred contact the builder begins with the single space that carries the star image, so I trim it. Calling `toString` drops the spans, which leaves plain characters for the clipboard. Groups are left out for the same reason as accounts, and since they are not fed through `addFields` they stay out without any special handling.

Take a starred contact named Ann Lee with no organization, one phone row labelled Mobile with 555-0100, and a note reading "Call after six". Today, pressing the button on the phone row calls `ActionContact.editPhones` and nothing else. With the new lines the same press sets `mDisplayedText` to "555-0100" and opens a menu with copy and edit; choosing copy arrives as 4027 and puts "555-0100" on the clipboard, while edit arrives as 4025 and reaches the phone editor.

For the same contact the title menu today ends at the note entry, with ids 7014, 6007 and 4013. It gains a fourth entry, and choosing it copies three lines: "Ann Lee", "Mobile: 555-0100" and "Call after six". The note line has no prefix because `addFields` computes no label when the icon id is 0, and `appendContactText` writes the label and colon only when the label is not empty.

A few edges deserve care. The preview can be refilled by another `setModel` call, so `mContactText` has to be a fresh `StringBuilder` each time; otherwise a second fill would append the same rows again. It also has to be assigned before the first `addFields` call, which taking it from the title guarantees. If the name is blank after trimming, the length check keeps the text from starting with an empty line. An address that spans several lines keeps its line breaks, which is what someone pasting it expects.

The map action now reads the shared field. Its entry is offered only by the address menu, and opening that menu replaces whatever an earlier phone or note click had stored, so the map receives the address of the row in question. The check for empty text stays where it is. The comments on the old fields and in the class header name the two separate strings, so they have to be rewritten along with the code.

There is one cost I accept knowingly: editing a phone, email, web address or event now takes a second tap. Keeping the pencil and adding a long press would avoid that, but a long press is hard to discover, and address and note rows already work through a menu. Having all data rows behave alike seems the better trade. Construction is unaffected: the preview container obtains the layout through `getInstance` with an inflater and a contact, and neither that signature nor any other public one changes.

A test should fill a preview with one row of each kind and check that each button opens a menu, that 4027 copies that row's text and not the text of a row clicked earlier, and that each edit id reaches its own editor. For the whole contact, it should pin the exact text for a starred contact with a labelled phone and an unlabelled note, confirm that account names are absent, and call `setModel` twice to show that nothing is doubled.

@@ -3,9 +3,11 @@
  * the name in the preferred order, the first organization and the contact's accounts. It then
  * loads the contact's data rows once and fills one container per data kind through addFields,
  * where a DataFormatter turns each row into text, or null to drop it. Field menus and toolbar
- * buttons pass numeric ids that itemSelected maps to ActionContact calls. The address and note
- * menus first store the clicked row's text in mDisplayedLocation or mDisplayedNote, for the later
- * map or clipboard action. getInstance inflates the layout and runs init before setModel.
+ * buttons pass numeric ids that itemSelected maps to ActionContact calls. Every data row has a
+ * menu; opening it first stores the row's text in mDisplayedText, for the later map or clipboard
+ * action. setModel also collects the name, organization and data rows as plain text in
+ * mContactText, which the title menu copies. getInstance inflates the layout and runs init before
+ * setModel.
  */
 package net.ixsaza.pi3.mainview.preview;
 
@@ -61,15 +63,21 @@
 	ModelContact mModel;
 
 	/**
-	 * Set when an address row's button is clicked, just before the menu opens; read when menu id
-	 * 4006 is chosen.
-	 */
-	private String mDisplayedLocation;
-	/**
-	 * Set when a note row's button is clicked; copied to the clipboard when menu id 4027 is
-	 * chosen.
-	 */
-	private String mDisplayedNote;
+	 * Text of the data row whose button was clicked last, set just before its menu opens; read
+	 * when menu id 4006 or 4027 is chosen.
+	 */
+	private String mDisplayedText;
+	/**
+	 * Plain text of the whole contact, rebuilt by each setModel call; copied to the clipboard when
+	 * MENU_COPY_CONTACT is chosen.
+	 */
+	private StringBuilder mContactText;
+
+	/**
+	 * Menu ids used only by this preview.
+	 */
+	private static final int MENU_COPY_CONTACT = 9001;
+	private static final int MENU_EDIT_EVENTS = 9002;
 
 	public ContactPreviewLayout(Context context) {
 		super(context);
@@ -157,6 +165,10 @@
 			}
 		}
 
+		// Taken before the account lines are appended, since accounts are no part of the contact's
+		// own details; trim drops the space that carries the star.
+		mContactText = new StringBuilder(builder.toString().trim());
+
 		// Zero means no color yet; the first account whose preference color is nonzero wins, and
 		// the theme color 40 is the fallback below.
 		int color = 0;
@@ -180,12 +192,13 @@
 		Bitmap photo = mModel.getPreviewPhoto(context);
 
 		// Menu labels and ids are parallel arrays; the star label offers the opposite of the
-		// current state, and itemSelected handles 7014, 6007 and 4013.
+		// current state, and itemSelected handles all four ids.
 		setupField(R.id.fieldTitle, null, builder, new int[] {
 				mModel.isStarred() ? R.string.menu_set_starred_off
 						: R.string.menu_set_starred_on,
-				R.string.menu_edit_groups, R.string.menu_edit_note }, new int[] {
-				7014, 6007, 4013 });
+				R.string.menu_edit_groups, R.string.menu_edit_note,
+				android.R.string.copy }, new int[] { 7014, 6007, 4013,
+				MENU_COPY_CONTACT });
 
 		View view = findViewById(R.id.fieldTitle);
 		if (color == 0) {
@@ -205,7 +218,7 @@
 
 		// add phone numbers
 		addFields(R.id.containerPhones, R.drawable.icon_phone_contacts,
-				R.drawable.btn_edit, data, Phone.CONTENT_ITEM_TYPE,
+				data, Phone.CONTENT_ITEM_TYPE,
 				new DataFormatter() {
 					public CharSequence getData(ContentValues values) {
 						SpannableString text = new SpannableString(
@@ -221,16 +234,12 @@
 								text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						return text;
 					}
-				}, new View.OnClickListener() {
-					public void onClick(View v) {
-						ActionContact.editPhones((Activity) getContext(),
-								mModel);
-					}
-				});
+				}, new int[] { android.R.string.copy, 0, R.string.button_edit },
+				new int[] { 4027, 0, 4025 });
 
 		// add email addresses
 		addFields(R.id.containerEmails, R.drawable.icon_email,
-				R.drawable.btn_edit, data, Email.CONTENT_ITEM_TYPE,
+				data, Email.CONTENT_ITEM_TYPE,
 				new DataFormatter() {
 					public CharSequence getData(ContentValues values) {
 						SpannableString text = new SpannableString(
@@ -242,16 +251,11 @@
 						Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES);
 						return text;
 					}
-				}, new View.OnClickListener() {
-					public void onClick(View v) {
-						ActionContact.editEmails((Activity) getContext(),
-								mModel);
-					}
-				});
+				}, new int[] { android.R.string.copy, 0, R.string.button_edit },
+				new int[] { 4027, 0, 4026 });
 
 		// add physical addresses
-		addFields(R.id.containerAddresses, R.drawable.icon_location,
-				R.drawable.btn_menu_item, data,
+		addFields(R.id.containerAddresses, R.drawable.icon_location, data,
 				StructuredPostal.CONTENT_ITEM_TYPE, new DataFormatter() {
 					public CharSequence getData(ContentValues values) {
 						SpannableString text = new SpannableString(
@@ -263,26 +267,13 @@
 						Linkify.addLinks(text, Linkify.MAP_ADDRESSES);
 						return text;
 					}
-				}, new View.OnClickListener() {
-					public void onClick(View v) {
-						// The button's parent is the row, so its textValue holds the address
-						// exactly as displayed, which is what the map action receives.
-						View parent = (View) v.getParent();
-						mDisplayedLocation = ((TextView) parent
-								.findViewById(R.id.textValue)).getText()
-								.toString();
-						// Labels and ids stay aligned by position, including the middle 0 entries,
-						// and 4006 and 4028 are handled in itemSelected.
-						showMenu(
-								v,
-								new int[] { R.string.menu_show_on_map, 0,
-										R.string.menu_edit_addresses },
-								new int[] { 4006, 0, 4028 });
-					}
-				});
+				}, new int[] { R.string.menu_show_on_map,
+						android.R.string.copy, 0,
+						R.string.menu_edit_addresses },
+				new int[] { 4006, 4027, 0, 4028 });
 
 		// add web addresses
-		addFields(R.id.containerUrls, R.drawable.icon_web, R.drawable.btn_edit,
+		addFields(R.id.containerUrls, R.drawable.icon_web,
 				data, Website.CONTENT_ITEM_TYPE, new DataFormatter() {
 					public CharSequence getData(ContentValues values) {
 						SpannableString text = new SpannableString(
@@ -294,16 +285,12 @@
 						Linkify.addLinks(text, Linkify.WEB_URLS);
 						return text;
 					}
-				}, new View.OnClickListener() {
-					public void onClick(View v) {
-						ActionContact.editURLs((Activity) getContext(),
-								mModel);
-					}
-				});
+				}, new int[] { android.R.string.copy, 0, R.string.button_edit },
+				new int[] { 4027, 0, 4029 });
 
 		// add events
 		addFields(R.id.containerEvents, R.drawable.icon_calendar,
-				R.drawable.btn_edit, data, Event.CONTENT_ITEM_TYPE,
+				data, Event.CONTENT_ITEM_TYPE,
 				new DataFormatter() {
 					public CharSequence getData(ContentValues values) {
 						SpannableString text = new SpannableString(
@@ -314,12 +301,8 @@
 						}
 						return text;
 					}
-				}, new View.OnClickListener() {
-					public void onClick(View v) {
-						ActionContact.editEvents((Activity) getContext(),
-								mModel);
-					}
-				});
+				}, new int[] { android.R.string.copy, 0, R.string.button_edit },
+				new int[] { 4027, 0, MENU_EDIT_EVENTS });
 
 		// add group memberships
 		ArrayList<ContentValues> groups = PIContactsContractUtils
@@ -341,7 +324,7 @@
 		}
 
 		// add notes
-		addFields(R.id.containerNotes, 0, R.drawable.btn_menu_item, data,
+		addFields(R.id.containerNotes, 0, data,
 				Note.CONTENT_ITEM_TYPE, new DataFormatter() {
 					public CharSequence getData(ContentValues values) {
 						SpannableString text = new SpannableString(
@@ -353,19 +336,9 @@
 						Linkify.addLinks(text, Linkify.ALL);
 						return text;
 					}
-				}, new View.OnClickListener() {
-					public void onClick(View v) {
-						View parent = (View) v.getParent();
-						// The note text is taken from the displayed row, so the copy action gets
-						// the text as shown.
-						mDisplayedNote = ((TextView) parent
-								.findViewById(R.id.textValue)).getText()
-								.toString();
-						showMenu(v, new int[] { R.string.menu_copy_note, 0,
-								R.string.menu_edit_note }, new int[] {
-								4027, 0, 4013 });
-					}
-				});
+				}, new int[] { R.string.menu_copy_note, 0,
+						R.string.menu_edit_note },
+				new int[] { 4027, 0, 4013 });
 
 	}
 
@@ -380,11 +353,23 @@
 	 * Fills one container with a row per data entry of the given type. The container is emptied
 	 * first, so repeated setModel calls do not stack rows. The type label is computed only when an
 	 * icon is shown. Each row comes from setupField with id 0 and is added here, and the
-	 * right-hand button image is set on every row.
+	 * right-hand button opens the given menu. Menu labels and ids are aligned by position,
+	 * including 0 entries. Each row shown is also added to mContactText.
 	 */
 	private void addFields(int containerId, int drawableResourceId,
-			int buttonDrawableResourceId, ArrayList<ContentValues> data,
-			String type, DataFormatter formatter, View.OnClickListener listener) {
+			ArrayList<ContentValues> data, String type,
+			DataFormatter formatter, final int[] menuLabels,
+			final int[] menuIds) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The button's parent is the row, so its textValue holds the text exactly as
+				// displayed, which is what the map and copy actions receive.
+				View parent = (View) v.getParent();
+				mDisplayedText = ((TextView) parent
+						.findViewById(R.id.textValue)).getText().toString();
+				showMenu(v, menuLabels, menuIds);
+			}
+		};
 		ViewGroup container = (ViewGroup) findViewById(containerId);
 		container.removeAllViews();
 		data = PIContactsContractUtils.filterAllData(data, type);
@@ -396,6 +381,7 @@
 			if (value == null) {
 				continue;
 			}
+			appendContactText(label, value);
 			View v = setupField(0, label, value, listener);
 			container.addView(v);
 			if (drawableResourceId != 0) {
@@ -405,8 +391,22 @@
 						.setImageResource(drawableResourceId);
 			}
 			((ImageView) v.findViewById(R.id.btnMenu))
-					.setImageResource(buttonDrawableResourceId);
-		}
+					.setImageResource(R.drawable.btn_menu_item);
+		}
+	}
+
+	/**
+	 * Adds one shown row to mContactText on a new line, as "label: value", or just the value when
+	 * there is no label.
+	 */
+	private void appendContactText(String label, CharSequence value) {
+		if (mContactText.length() > 0) {
+			mContactText.append("\n");
+		}
+		if (!TextUtils.isEmpty(label)) {
+			mContactText.append(label).append(": ");
+		}
+		mContactText.append(value);
 	}
 
 	/**
@@ -489,15 +489,23 @@
 			ActionContact.editNote(activity, mModel);
 			break;
 		case 4006:
-			// Does nothing unless an address row's menu has stored a nonempty location.
-			if (!TextUtils.isEmpty(mDisplayedLocation)) {
-				ActionUtils.showOnMap(activity, mDisplayedLocation);
+			// Offered only by address rows, so the stored text is the clicked address; does
+			// nothing when it is empty.
+			if (!TextUtils.isEmpty(mDisplayedText)) {
+				ActionUtils.showOnMap(activity, mDisplayedText);
 			}
 			break;
 		case 4027:
-			// Copies the note text stored by the last note-row click.
+			// Copies the text stored by the last row click, whatever its kind.
 			Utils.copyToClipboard(ItemPreviewContainerNew
-					.getPopupWrapper(activity), mDisplayedNote);
+					.getPopupWrapper(activity), mDisplayedText);
+			break;
+		case MENU_EDIT_EVENTS:
+			ActionContact.editEvents(activity, mModel);
+			break;
+		case MENU_COPY_CONTACT:
+			Utils.copyToClipboard(ItemPreviewContainerNew
+					.getPopupWrapper(activity), mContactText.toString());
 			break;
 		}
 	}
